The crossroads database trusts its file completely. A declared size smaller than the header, or a layout offset that points into the header, is not reported as a loading problem. Neither is a layout record that runs past the end of the file. Instead a runtime exception escapes, either while loading or later in the middle of decoding a level, with the layout already half overwritten. A bad layout index gives the same kind of bare array error. A damaged database should be rejected when it is loaded, with a clear GameException. Callers should also be able to ask how many layouts exist.

The constructor reads a version byte, a total size, a layout count and one offset per layout, then reads the rest of the file into `data`. The only checks are for a missing resource, the version byte and, indirectly, `readFully`, which fails if the file is shorter than the declared size. Nothing checks that the numbers in the header agree with each other or with the records they point to. `decodeCrossroad` then indexes `offsets` and `data` directly, with a pre-incremented `offset` walking through the record.

There are three concrete ways this goes wrong today. First, if `size` is smaller than the header length `4 + count * 2`, then `new byte[size - offset]` gets a negative length. The resulting `NegativeArraySizeException` is not an `IOException`, so it escapes the constructor unwrapped, and `getInstance` reports no GameException at all. Second, a stored offset below the header size becomes a negative index. With two layouts the header is 8 bytes, so a stored offset of 3 turns into -5. Nothing notices until `decodeCrossroad` reads `data[-5]` and throws `ArrayIndexOutOfBoundsException`. Third, a record's length depends on its own flags. It has five fixed bytes, eight more per active junction and two per selected signal. A record whose flags ask for more bytes than remain in `data` is read until the index runs off the end. By then some junction and signal fields of the caller's `Layout` have already been overwritten.

The third case is the worst. It surfaces far from the cause, during level generation rather than loading. It also leaves the output object in a mixed state. Whatever sits above, probably the level generation in `ProblemDatabase`, has no reasonable way to recover from that.

The database is loaded once, through the singleton, and never changes afterwards. So the natural place to reject bad data is the constructor, which already throws GameException for version and I/O problems. If every record is checked there, `decodeCrossroad` may keep its simple sequential reading. It only has to guard the one thing it cannot know about in advance, which is the index a caller passes.

For the size, I compare `size` against the header length before allocating. When it is smaller I throw GameException with "Invalid crossroads database size". For the offsets, each value is checked right after it is turned into a data index. Anything negative throws "Invalid crossroads database offset". This check goes inside the existing loop. The loop body therefore gets braces, and the subtraction stays exactly as it is.

The record check needs the record length, so I add a private helper `getRecordLength`. It starts from the five fixed bytes and adds eight for every junction bit that reads as 1 in the first byte. It then adds two for every signal bit that reads as 1 in the fourth byte. I deliberately use `bitReader` with `readBit` over the same bit ranges that `decodeCrossroad` uses, 0 to 7 for junctions and 0 to 3 for signals. I do not mask the bytes myself. The comment says the signal flags sit in the high four bits, which suggests `readBit` numbers bits from the top. Computing the length through the same reader means the check counts exactly the flags the decoder later acts on, whatever the bit order really is. The three sizes become named constants. This makes the helper readable and ties it to the record layout that the decoder's comment describes.

The helper reads `data[offset]` and `data[offset + 3]`, so it is only safe once the five fixed bytes are known to be inside the array. The check therefore has two parts, joined by a short-circuit or. First, does `start + RECORD_HEADER_SIZE` exceed `data.length`? Only if it does not is the full record length computed and compared. The check also covers an offset that points past the end of the data area entirely. Either failure throws "Truncated crossroads layout" followed by the layout index, so a broken file can be traced to its record.

One detail in the constructor needs care. It has a local `InputStream` named `data` that shadows the field. The validation loop runs after the stream is closed but still inside the constructor, so it must say `this.data` and `this.offsets`. A bare `data.length` would not compile against an `InputStream`. The loop also has to run after `bitReader` is created, because the helper uses it. I place it after that line, outside the try block. Its GameException needs no wrapping there.

In `decodeCrossroad` I add an index check against `offsets.length` that throws `IllegalArgumentException` with the bad index. I chose an unchecked exception on purpose. The method declares nothing today, and both known callers call it plainly. One of them is a test that builds the object through a `withData` helper and then decodes layout 0. A checked exception would force changes on them. Today a bad index already produces an unchecked `ArrayIndexOutOfBoundsException`, so only the exception type and its message change, and the call sites compile as before. I compare against `offsets.length` rather than `count`. The test helper probably fills the instance without running the constructor, and I cannot rely on it setting `count` too. The array it must set for decoding to work at all is the safer bound. The comment at the top of the method currently says the index must be below the count. That is now enforced, so the comment keeps only the remaining precondition about the layout's capacity, and the javadoc gains a `@throws` line.

Callers currently have no way to learn how many layouts exist short of guessing. So I add a public `getCount` that returns `count`. It changes nothing existing and lets level generation pick a valid index instead of hard-coding the range.

Some things deliberately stay as they are. Records may overlap or appear in any order, and nothing in the format forbids two offsets sharing data, so I check each record on its own. Bytes in `data` that belong to no record are still allowed. The version check, the messages for a missing file and for read errors, and the subtraction that turns stored offsets into data indexes are unchanged. Inactive junctions and unselected signals still consume no bytes and keep their old coordinates, because the decoder's body is untouched.

A worked example of the record check: take a record whose junction byte reads three active bits and whose signal byte reads one selected bit. Its length is 5 + 3·8 + 1·2 = 31 bytes. Say it starts at index 10 in a data area of 36 bytes. Then 10 + 31 = 41 exceeds 36. Today, decoding that layout overwrites the first two active junctions and then throws an array index exception on the third. With the check in place, loading fails at once with "Truncated crossroads layout" and the layout's index. If instead the data area were 41 bytes long, 41 is not greater than 41, so loading succeeds and decoding reads exactly through index 40.

A second example covers the header. Count 0 and declared size 3 give a header of 4 bytes. Today that is a `NegativeArraySizeException` from allocating -1 bytes. Now it is a GameException for an invalid size. Count 0 with size 4 is still accepted and gives an empty data area.

Tests should pin down each rejection through the real constructor path where possible. Cases to cover are a size smaller than the header, a stored offset below the header size, an offset exactly at the end of the data area, and a record one byte too short. A record that ends exactly at the last byte must still load. A valid database must still decode identically. `decodeCrossroad` should throw `IllegalArgumentException` for -1 and for the layout count, and `getCount` should match the header's layout count.

@@ -9,6 +9,25 @@
 public class CrossroadsDatabase {
 
 // ------------------------------------------------------------------------
+// Constants
+// ------------------------------------------------------------------------
+
+	/**
+	 * Size of the fixed part of a layout record (junction and signal flags and directions).
+	 */
+	private static final int RECORD_HEADER_SIZE = 5;
+
+	/**
+	 * Size of the coordinates block of one active junction.
+	 */
+	private static final int JUNCTION_SIZE = 8;
+
+	/**
+	 * Size of the coordinates block of one selected signal.
+	 */
+	private static final int SIGNAL_SIZE = 2;
+
+// ------------------------------------------------------------------------
 // Variables
 // ------------------------------------------------------------------------
 
@@ -77,8 +96,19 @@
 			// header is 24 bytes, and a stored offset of 24 becomes 0.
 			int offset = 4 + count * 2 /* sizeof header */;
 
-			for (int index = 0; index < count; index++)
+			// The declared size must at least cover the header, otherwise the data area length
+			// would be negative.
+			if (size < offset)
+				throw new GameException ("Invalid crossroads database size");
+
+			for (int index = 0; index < count; index++) {
+
 				this.offsets[index] = stream.readUnsignedShort () - offset;
+
+				// A stored offset pointing into the header would give a negative data index.
+				if (this.offsets[index] < 0)
+					throw new GameException ("Invalid crossroads database offset");
+			}
 
 // load whole database
 
@@ -94,6 +124,18 @@
 		}
 
 		this.bitReader = new BitReader ();
+
+// validate layout records
+
+		// Every record must lie completely inside the data area, so that decoding never reads
+		// past its end. The fixed part is checked first, as the record length is read from it.
+		for (int index = 0; index < count; index++) {
+
+			int start = this.offsets[index];
+
+			if (start + RECORD_HEADER_SIZE > this.data.length || start + getRecordLength (start) > this.data.length)
+				throw new GameException ("Truncated crossroads layout " + index);
+		}
 	}
 
 
@@ -114,14 +156,29 @@
 
 
 	/**
+	 * Returns the total number of crossroads layouts in the database.
+	 *
+	 * @return layouts count
+	 */
+	public int getCount () {
+
+		return count;
+	}
+
+
+	/**
 	 * Decodes the data of crossroads layout.
 	 *
 	 * @param index crossroad layout index
 	 * @param layout output crossroads representation
+	 * @throws IllegalArgumentException if the index is outside the database
 	 */
 	public void decodeCrossroad (int index, Layout layout) {
 
-		// index must be below count, and layout needs at least 8 junctions and 4 signals.
+		if (index < 0 || index >= offsets.length)
+			throw new IllegalArgumentException ("Invalid crossroads layout index: " + index);
+
+		// layout needs at least 8 junctions and 4 signals.
 		int offset = offsets[index];	// obtain target crossroads data area offset
 
 // extract junctions status bitsets
@@ -187,4 +244,31 @@
 				layout.signs[signal].area.y = data[++offset];
 			}
 	}
+
+
+	/**
+	 * Computes the length in bytes of the layout record starting at the given data offset.
+	 * The fixed part of the record at the offset must lie inside the data area.
+	 *
+	 * @param offset layout record data area offset
+	 * @return record length in bytes
+	 */
+	private int getRecordLength (int offset) {
+
+		int length = RECORD_HEADER_SIZE;
+
+		bitReader.setData (data[offset]);			// junction states info
+
+		for (byte bit = 0; bit < 8; bit++)
+			if (bitReader.readBit (bit) == 1)
+				length += JUNCTION_SIZE;
+
+		bitReader.setData (data[offset + 3]);		// signal states info
+
+		for (byte bit = 0; bit < 4; bit++)
+			if (bitReader.readBit (bit) == 1)
+				length += SIGNAL_SIZE;
+
+		return length;
+	}
 }
